Only the single sale record in the sales response model can go through Java serialization. The response itself, its result and its sum cannot, so the whole fetched answer (total price plus list of sales) cannot be kept in a Bundle or written out. Writing it fails at runtime. The record that can be serialized also has no fixed version id, so its stream identity silently shifts whenever its members change. The response and all its parts should serialize together, with stable version ids, and their documentation should say so.

Today the model is split in an odd way. `Sale` declares `implements Serializable`, which is why it can be handed to the order detail screen with `getSerializableExtra("sale")`. The enclosing `SaleOrderBean`, its `Result` and its `Sum` implement nothing. The header comment even records this as a fact: single records can go through Java serialization but the whole response cannot.

That split is a trap. Anything that tries to keep the fetched response will fail. Putting it in a Bundle as a Serializable extra or saved state, or writing it with `ObjectOutputStream`, throws `NotSerializableException` at the moment of writing, not at compile time. The statistics screen holds the response and reads both `getResult().getSale()` and `getResult().getSum().getPrice()` from it. So the natural unit to keep is the whole response, not a loose list of records plus a separately remembered price string.

The second weakness sits in `Sale` itself. It has no `serialVersionUID`, so the JVM derives one from the class structure: its name, modifiers, fields and method signatures. Any later addition of a getter, setter or field gives the class a different identity. Streams written before the change then refuse to load with an `InvalidClassException`, even though the field layout they carry is perfectly readable. For a plain bean that keeps growing columns, a fixed id is the conventional fix. It also lets the default mechanism fill newly added fields with null on older streams instead of rejecting them.

My fix is to make `SaleOrderBean`, `Result` and `Sum` implement `Serializable`, and to give all four classes a `private static final long serialVersionUID = 1L`. The file already imports `java.io.Serializable`, so no new import is needed. The header comment describes the current serialization behaviour, so it has to be rewritten to stay true.

I considered leaving the outer classes alone and having callers copy the sale list into an `ArrayList<Sale>` alongside the price. That pushes the problem onto every caller and loses `code` and `msg`. I also considered implementing `Parcelable`, which is the more Android-specific route. That would need Android imports this model file does not use today. It would also not help the existing `getSerializableExtra` call, which expects a `Serializable`. Staying with plain Java serialization keeps the model free of platform types and matches what the one existing consumer already does.

The fixed id must not disturb how the beans are filled. A library that fills beans by property name works from instance fields and setter names. Such libraries probably skip static fields, so the new `serialVersionUID` fields add no property and claim no JSON key. No getter, setter or field name changes, so everything callers do today still compiles and returns the same values: `getSale()`, `getSum().getPrice()` and the `compare(SaleOrderBean.Sale o1, SaleOrderBean.Sale o2)` comparator are untouched.

One edge case is the list. `Result.sale` is declared as `List<Sale>`, an interface that does not itself promise serializability. The `ArrayList` a JSON library builds is serializable, and so is `Arrays.asList`. A view such as `subList` is not, and would still make writing fail. I don't want `setSale` to copy the list, because the statistics code sorts the list it gets back from `getSale()` in place, and setter behaviour should not shift. I am documenting the requirement on the field instead. The other fields are `int` or `String`, and `result` or `sum` may be null; all of that serializes without help.

Changing `Sale`'s id from the computed value to `1L` is in principle a change of stream identity. Sale records are probably only written and read by the same build, through Intent extras and saved state, and nothing stores them for a later version of the app. So there is no existing stream to stay compatible with. From now on the id is stable, which is the point.

Take a response with code 0, msg "ok", a sum whose price is "12.50" and one sale whose sid is "7". Passing it to `ObjectOutputStream.writeObject` today throws `NotSerializableException` for `bririvio.newlife.model.SaleOrderBean` before anything useful is written. After the change it writes cleanly. Reading it back gives code 0, msg "ok", price "12.50" and a one-element list whose sale has sid "7" and every other field as it was. Serializing that single sale alone works both before and after. The difference is that afterwards its stream carries id 1 instead of a hash of the class shape, so adding, say, a new getter later no longer invalidates it.

A test should pin down that round trip. Serialize a filled `SaleOrderBean` to a byte array, read it back, and compare `code`, `msg`, `getSum().getPrice()`, the list size and a few `Sale` fields. It should include a case with `result` null and one with an empty list, so that null and empty survive distinctly. A reflective check that each of the four classes declares `serialVersionUID` would also guard the stable identity against someone dropping it later.

@@ -2,15 +2,23 @@
  * Models a sales response as code, msg and result, where result holds a sum with a price and a
  * list of Sale records. Nothing here parses JSON. A library that fills beans by property name
  * matches keys to these field and setter names, so renaming one would leave that value at its
- * default. Only Sale implements Serializable, so single records can go through Java serialization
- * but the whole response cannot.
+ * default. The response, its Result and Sum and each Sale all implement Serializable, so single
+ * records and the whole response can go through Java serialization, for example as an Intent extra
+ * or in saved state. Each class declares a fixed serialVersionUID so that adding a getter, setter
+ * or field later does not by itself change the stream identity; the static id is not a property,
+ * so it claims no JSON key.
  */
 package bririvio.newlife.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class SaleOrderBean {
+public class SaleOrderBean implements Serializable {
+
+    /**
+     * Fixed so that streams written by this class stay readable when members are added.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * code is a primitive int, so a response without it reads as 0, which can't be told apart from
@@ -52,12 +60,16 @@
      * The nested classes are static, so a library can create them without an outer SaleOrderBean
      * instance.
      */
-    public static class Result {
+    public static class Result implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Sum sum;
         /**
          * The list stays null when the key is absent; callers must handle null apart from an empty
-         * list.
+         * list. To serialize the response the list itself must be a serializable implementation
+         * such as ArrayList, which is what a JSON library builds; a view such as subList is not and
+         * makes writing fail.
          */
         private List<Sale> sale;
 
@@ -78,7 +90,9 @@
         }
 
     }
-    public static class Sum {
+    public static class Sum implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * price is text, so a total such as 12.50 keeps its formatting but must be parsed before
@@ -103,9 +117,12 @@
     /**
      * Has the same field names as SeachOrderBean.ResultBean, except that displayAmount is a String
      * here. Unlike OrderMaster, it has sid rather than an int key, and it has no payment columns
-     * and no orderDetail.
+     * and no orderDetail. Its serialVersionUID is fixed, so a record keeps its stream identity as
+     * columns are added; fields missing from an older stream read back as null.
      */
     public static class Sale implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String sid;
         private String no;
